Data recovery for palette images should cope with a palette that has no entries. Today, when the image source sets no background color, decoding reads palette entry 0 before it even looks at the recovery mode, so an empty palette probably makes recovery fail on just the damaged files it exists for. In mode 1 every pixel should come out as transparent black. In mode 2 every pixel should get the source's background color, or transparent black if none is set. Please also rework the two recovery branches so they share one index check. Results for palettes with entries must stay the same.

The recovering overload of decodeToInts starts by working out fillColor. It takes the data background color of the source if that is not empty, and otherwise calls palette.getArgb32Color(0). Only afterwards does it ask for the entry count and switch on the recovery mode. The comment above the assignment already says that only mode 2 reads the value, yet the lookup happens for every mode and for every block of bytes, including blocks where no index is out of range.

For a palette with at least one entry that is merely wasted work. For a palette with none, it is a lookup of an entry that does not exist. What getArgb32Color does then is up to Palette and still has to be checked, but an exception from an array access is the probable outcome. That would be awkward here: an empty palette is just the kind of damage a recovery mode is meant to survive, and both loops below would handle it well, since with entriesCount at 0 no index passes the index < entriesCount test.

PngRasterImage builds this reader with the palette it takes from its header, so the state of that palette probably depends on what the image file contains. I have not confirmed whether an empty one is rejected before it gets this far. Even if it is, the decoder should not rely on an entry it has just been told may be missing.

Take an empty palette, no background color and the bytes 0 and 7. Under the present lines getArgb32Color(0) runs first, in mode 1 as well as mode 2, and neither loop is reached if it throws. Under the new lines mode 1 stops at position 0 and leaves the array at 0, 0. Mode 2 finds position 0 out of range, asks for the fill color, gets 0 because there is no entry to borrow, and also returns 0, 0. If the source does set a background color, say opaque red, mode 2 gives red twice, which is what it gives today, because the conditional then never touches the palette.

The smallest fix would be to add a check on the entry count to the existing conditional. That cures the failing lookup but leaves a value computed for modes that ignore it, above two loops that are the same except for their else branch. Moving the computation into case 2 would be better, but the duplicated loops would remain, and the range rule would still be written out twice. Since the request also asks for one shared index check, I prefer to restructure the branches around what they have in common.

What they share is a run of valid indexes. Both modes look up colors until they meet an index at or past the entry count, and differ only in what happens next. So I want a private method, decodeValidRun, that starts at a given position, fills in colors while the indexes are in range, and returns the position where it stopped, or bytes.length if it reached the end. Mode 1 is then a single call from position 0 whose result it can ignore. Mode 2 writes the fill color at the returned position and resumes one past it, until the end is reached.

The fill color gets its own method, resolveFillColor, called by mode 2 only once a bad index has turned up. The order of preference stays: the background color of the source first, then palette entry 0. The one new step is the last resort of 0 when the palette has no entries. I choose transparent black because mode 1 already leaves undecodable pixels at that value, so both modes agree when there is no color to use. Resolving it once before the inner loop keeps it from being asked for again at each bad pixel.

With a palette that has entries nothing should shift. With 16 entries, no background color and the bytes 3, 20, 5, mode 1 gives color 3, then 0, 0, before and after. Mode 2 gives color 3, color 0, color 5 in both versions: the first run stops at position 1, the fill goes there, and the second run picks up at position 2 and returns 3, the length. Bytes are still masked with 0xff before the comparison, so -1 counts as 255.

The boundaries of the resumed run deserve care. If the last byte is the bad one, decodeValidRun is called with a start equal to bytes.length, its loop condition fails at once and it returns that same length, so the outer loop ends. Several bad indexes in a row give empty runs, each returning its own start position, and each pixel is filled in turn. An empty byte array skips everything and yields an empty result.

The default branch still hands over to the plain decodeToInts, so any other mode meets an empty palette exactly as that method does. What changes for it is that entry 0 is no longer read beforehand. I do not want to invent recovery for a mode that did not ask for it.

Tests should pin down the empty palette in modes 1 and 2, with and without a background color, since that is where behavior changes. Beyond that, a 16-entry palette with a bad index in the middle, at the end and twice in a row guards the resumption logic, and index 15 next to index 16 guards the bound. A palette stub that fails on a lookup of entry 0 would also show that mode 1 never asks for it unless a pixel does. The comment at the top of the file should mention the empty palette, because that case now has a defined result.

@@ -1,7 +1,8 @@
 /*
  * Decodes 8-bit palette indexes into ARGB ints by looking each index up in the palette. With an
  * ImageSource, the data recovery mode decides how indexes at or past the palette's entry count are
- * handled. Any mode other than 1 or 2 falls back to the plain lookup.
+ * handled. Any mode other than 1 or 2 falls back to the plain lookup. With an empty palette every
+ * index is out of range, which modes 1 and 2 handle without reading any palette entry.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.pixelconvert;
 
@@ -42,10 +43,6 @@
     {
         int[] argb32 = new int[bytes.length];
 
-        // Uses the source's background color unless it is empty, and palette entry 0 otherwise;
-        // only mode 2 reads it.
-        int fillColor = !imageSource.getDataBackgroundColor().isEmpty() ? imageSource.getDataBackgroundColor().toArgb() : palette.getArgb32Color(0);
-
         int entriesCount = palette.getEntriesCount();
         switch (imageSource.getDataRecoveryMode())
         {
@@ -53,32 +50,19 @@
             // the array's initial 0, transparent black. Example: with 16 entries, the bytes 3, 20,
             // 5 give color 3, then 0, 0.
             case 1:
-                for (int pos = 0; pos < bytes.length; pos++)
+                decodeValidRun(bytes, argb32, 0, entriesCount);
+                break;
+            // Mode 2 replaces each out-of-range index with the fill color and keeps decoding the
+            // rest. The fill color is resolved only when there is such an index.
+            case 2:
+                int badPos = decodeValidRun(bytes, argb32, 0, entriesCount);
+                if (badPos < bytes.length)
                 {
-                    int index = (int)bytes[pos] & 0xff;
-                    if (index < entriesCount)
+                    int fillColor = resolveFillColor(imageSource, entriesCount);
+                    while (badPos < bytes.length)
                     {
-                        argb32[pos] = palette.getArgb32Color(index);
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-
-                break;
-            // Mode 2 replaces each out-of-range index with fillColor and keeps decoding the rest.
-            case 2:
-                for (int pos = 0; pos < bytes.length; pos++)
-                {
-                    int index = (int)bytes[pos] & 0xff;
-                    if (index < entriesCount)
-                    {
-                        argb32[pos] = palette.getArgb32Color(index);
-                    }
-                    else
-                    {
-                        argb32[pos] = fillColor;
+                        argb32[badPos] = fillColor;
+                        badPos = decodeValidRun(bytes, argb32, badPos + 1, entriesCount);
                     }
                 }
                 break;
@@ -89,6 +73,35 @@
 
         return argb32;
     }
+
+    /**
+     * Looks up the indexes from startPos on and stops at the first one that is out of range.
+     * Returns the position of that index, or bytes.length when there is none.
+     */
+    private int decodeValidRun(byte[] bytes, int[] argb32, int startPos, int entriesCount)
+    {
+        int pos = startPos;
+        while (pos < bytes.length && (bytes[pos] & 0xff) < entriesCount)
+        {
+            argb32[pos] = palette.getArgb32Color(bytes[pos] & 0xff);
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Uses the source's background color unless it is empty, then palette entry 0, and transparent
+     * black when the palette has no entries.
+     */
+    private int resolveFillColor(ImageSource imageSource, int entriesCount)
+    {
+        if (!imageSource.getDataBackgroundColor().isEmpty())
+        {
+            return imageSource.getDataBackgroundColor().toArgb();
+        }
+        return entriesCount > 0 ? palette.getArgb32Color(0) : 0;
+    }
+
     /**
      * Not implemented.
      */
